The summary that the example prints at the end goes to standard output one line at a time, so a single short report costs a separate trip to the console or pipe for every line. It should go out in one go, which keeps repeated or redirected runs cheap. The text, its order and what appears when a value fails partway should stay exactly as today.

The summary is eight consecutive System.out.println calls, from the customer line to the basket total. The standard System.out normally flushes on println, so each call hands its text to the operating system separately, and on some Java versions the line terminator may go out as a further write. A report of a few hundred characters therefore costs at least eight writes where one would do. This is not a heavy loop, and the database work before it probably dominates a run. Still, this is repeated output work that can be avoided without touching what the example demonstrates.

I collect the lines in memory through a PrintWriter over a StringWriter and hand the finished text to System.out once. I prefer this to a StringBuilder because println on a PrintWriter ends lines with the platform separator, as System.out.println does, so I don't have to manage terminators by hand and each line's expression can stay as it is. I also considered wrapping System.out in a buffered PrintStream. That brings in a second character encoder, which may not use the same charset as the console, and it needs its own flush. Building a String leaves all encoding to System.out.

The one behaviour that batching could change is failure partway. Suppose basket.getCartonCount() throws while the last line is being built. Today the first seven lines are already on the console and the exception then leaves main. If I printed only after the last line, those seven would be lost, which is unhelpful in an example that people run to see how far it got. So the single print sits in a finally block: the same seven lines come out, then the exception carries on. Each argument is fully evaluated before println is entered, so a failing line leaves no fragment behind in either form.

For a normal run, take a branch of 01 and a price list of W1. The customer line ends in "(branch 01, price list W1)" both before and after, because the concatenation is identical. What differs is the count: eight println calls on System.out become one print call carrying eight terminated lines. If the very first expression throws, nothing is printed today, and the new form prints an empty string, which looks the same to the user.

The only other thing needed is the two java.io imports. A test should capture System.out and compare the whole text with the present output, including the terminator after the basket total. A second case could make a late getter fail and check that the earlier lines still appear and that the exception still reaches the caller. I would not pin the number of low-level writes, since that depends on the Java version and on how long the report is.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import com.quaronor.framework.dao.DAOAbstractFactory;
@@ -155,13 +157,23 @@
 		Basket basket = new Basket(customer);
 		basket.addAvailableLine(line);
 
-		System.out.println("Customer:       " + customer.getCustomerKey().customerId + " " + customer.name + " (branch " + branch + ", price list " + wsale + ")");
-		System.out.println("Product:        " + product.getProductKey().productId + " " + product.productDescription + ", pack " + view.getPackQty());
-		System.out.println("Stock on hand:  " + stock.stockOnHand);
-		System.out.println("Case price:     " + view.getCasePrice());
-		System.out.println("Deal per case:  " + deal.universalDealIncGST + " inc GST");
-		System.out.println("Ordered:        " + line.ctnQty + " ctn + " + line.unitQty + " units = " + line.getTotalUnitsOrdered() + " units");
-		System.out.println("Line price:     " + line.getLinePrice());
-		System.out.println("Basket total:   " + basket.getTotalPrice() + " (" + basket.getItemCount() + " line, " + basket.getCartonCount() + " ctn)");
+		// System.out normally flushes on every println, so the summary is collected in memory and
+		// printed once.
+		StringWriter summary = new StringWriter();
+		PrintWriter out = new PrintWriter(summary);
+		try {
+			out.println("Customer:       " + customer.getCustomerKey().customerId + " " + customer.name + " (branch " + branch + ", price list " + wsale + ")");
+			out.println("Product:        " + product.getProductKey().productId + " " + product.productDescription + ", pack " + view.getPackQty());
+			out.println("Stock on hand:  " + stock.stockOnHand);
+			out.println("Case price:     " + view.getCasePrice());
+			out.println("Deal per case:  " + deal.universalDealIncGST + " inc GST");
+			out.println("Ordered:        " + line.ctnQty + " ctn + " + line.unitQty + " units = " + line.getTotalUnitsOrdered() + " units");
+			out.println("Line price:     " + line.getLinePrice());
+			out.println("Basket total:   " + basket.getTotalPrice() + " (" + basket.getItemCount() + " line, " + basket.getCartonCount() + " ctn)");
+		} finally {
+			// Printed even when a value above fails, so the lines finished before it still appear.
+			out.flush();
+			System.out.print(summary.toString());
+		}
 	}
 }
